The consent tests only try two network countries, "de" and "us", and only the accepting answer. Nothing checks that a refusal is stored and remembered. Nothing checks that EEA members outside the EU (Norway, Iceland, Liechtenstein) also get the dialog, or that other non-EEA countries do not. The locale fallback is covered only when it leads to an EEA country. It is never checked that it stays quiet for a non-EEA locale, or that a known network country takes precedence over the locale. The suite should pin down each of these consent paths so that a regression in the country rules is caught.

The consent half of this class rests on three tests. asksConsentInEeaOnce sets the country to "de", starts, accepts the dialog and checks that personalized_ads is true in the gdpr preferences. A second start then has to leave the same dialog as the latest one. asksNoConsentOutsideEea asserts that no dialog exists. It calls no start() itself, so it probably depends on the launch the base class already performs with the field's default "us". takesLocaleCountryWithoutNetworkCountry empties the network country, sets Locale.GERMANY as the default and expects the dialog to show.

Between them these tests touch exactly one EEA country, one non-EEA country and one direction of the locale fallback. The startup code decides consent from a country code, and the cheapest ways for that decision to go wrong are all unguarded. The list could hold only EU members and miss "no", "is" or "li". It could be so broad that "jp" or "br" trigger the dialog. The fallback could be applied even when the network country is known. Or a refusal could fail to be stored, which would ask the user again on every start. The existing tests would still pass under each of those faults.

For the refusal case I want a test that mirrors asksConsentInEeaOnce with the negative button. After BUTTON_NEGATIVE is clicked and the looper is idled, the gdpr preferences must contain personalized_ads and its value must be false. Checking only getBoolean("personalized_ads", false) would prove nothing, because a missing key also yields false. So I assert contains() first and then read it with a default of true. For "de" today that pair of checks fails if the refusal writes nothing: contains is false. It fails if it writes the wrong value: getBoolean(..., true) returns true. A second start() must then leave the same dialog as the latest one, as the accepting test already demands. That shows the stored refusal counts as an answer.

For EEA coverage I loop over "fr", "no", "is" and "li". "fr" stands for the EU. The other three are the non-EU members that a list built from EU membership alone would miss. Each start leaves its dialog unanswered, so the next country is still unanswered as well. I can't compare against a single fixed dialog. Instead I remember the latest dialog before each start and require a different one afterwards, with assertNotSame, which is a new import. I also require that the new dialog is showing. For "no" under a correct rule this gives a fresh, showing dialog. Under an EU-only rule the latest dialog stays the one left by "fr", and assertNotSame fails with the country as its message. For the first country the previous value is null. If no dialog appears, dialog is null as well, so assertNotSame fails with the country as its message before isShowing() is reached, which is still a failure at the right place.

The non-EEA side grows from a bare check into a loop over "jp", "br", "ca" and "au". The original assertNull on the very first launch stays as it is. After it, each country is set, start() runs, and assertNull with the country as message must still hold. No dialog is answered here, so no consent gets stored that could hide a wrongly shown dialog. Any dialog at all would become the latest and fail the check. I avoid countries near Europe whose status an implementation might reasonably treat differently. The point is to catch an over-broad rule, not to argue about borderline cases.

The locale cases need the default Locale changed and then restored, because it is shared across the JVM. The existing test does that by hand in a try/finally. Writing the same block three more times would be noisy and easy to get wrong. So I add a private helper that saves the current default, sets the given one, calls start() and restores the saved locale in finally. The existing test then sets the empty country, calls the helper with Locale.GERMANY and asserts on the dialog afterwards. That is safe because the assertion only inspects state that start() already produced, and it keeps the same check. Its comment about restoring moves to the helper, where the restore now happens.

With the helper, three locale tests become short. An empty network country with Locale.JAPAN must show no dialog. Today nothing checks that the fallback can decide "outside the EEA", so a fallback that always asked would go unnoticed. A network country of "us" with Locale.GERMANY must also show no dialog. That pins down the precedence the existing comment describes: the locale counts only when the network country is empty. The mirror case is a network country of "fr" with Locale.US, which must show the dialog. Together these cover all four combinations of source and outcome. The two quiet cases assert null on the latest dialog. That again relies on the earlier default launch showing nothing, which asksNoConsentOutsideEea already assumes.

I considered turning the country field into a parameter of start(). But start() is the override the base class calls, and the header comment describes exactly this flow of changing the field and calling start() again. Keeping the field means every new case reads like the existing ones. The locale helper is the only new piece, and it exists because restoring a global needs a finally block, not just a value.

The header comment says start() runs under a chosen network country. With the helper, some starts also run under a chosen default locale, so I extend that sentence. It stays true and tells the reader the locale is restored afterwards.

Edge cases. The EEA loop leaves dialogs showing and never answers them, so later starts in that test still see no stored answer. That is what each iteration needs. Each Robolectric test gets a fresh application, so preferences written by the refusal test do not leak into the loop tests. The helper restores the locale even if start() throws, so a failing start cannot leave Germany as the default for unrelated tests. For the "us" network country I don't assume anything beyond what the existing tests show: "us" gives no dialog and a non-empty network country is used as is.

The promotion list tests are untouched. The consent gaps are the ones the class's own comments describe rules for without checking them, and the lists already have a case for both the server being up and down. Keeping the work on consent keeps every addition tied to a behaviour the file already claims.

After this the suite pins down the following. A refusal is stored as false and is not asked again. The dialog appears for an EU member and for each non-EU EEA member. It stays away for several countries outside the EEA. The locale fallback works in both directions and only applies when the network country is empty. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Runs the activity's start under a chosen network country and checks the consent dialog and the
  * promotion list files it leaves behind. start() is overridden so every launch through it first
  * sets the country field on the TelephonyManager. A test changes that field, then calls start()
- * again. The list test serves entries from a local PromoServer and polls until the files appear.
+ * again; locale tests also start under a chosen default Locale, which is restored afterwards. The
+ * list test serves entries from a local PromoServer and polls until the files appear.
  */
 package com.evvolia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +74,80 @@
 	}
 
 	@Test
+	public void storesRefusalInEeaOnce() {
+		// Declining stores personalized_ads as false. The key must be present, since a missing key
+		// also reads as false.
+		country = "de";
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE).contains("personalized_ads"));
+		assertFalse(activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean("personalized_ads", true));
+
+		// A stored refusal is an answer too, so a second start shows no new dialog.
+		start();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void asksConsentInEveryEeaCountry() {
+		// fr stands for the EU; no, is and li are in the EEA without being in the EU. No dialog is
+		// answered, so every start must show a new one.
+		for (String eea : new String[] {"fr", "no", "is", "li"}) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			country = eea;
+			start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(eea, previous, dialog);
+			assertTrue(eea, dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void asksNoConsentOutsideEea() {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// None of these is in the EEA, so no start shows a dialog.
+		for (String other : new String[] {"jp", "br", "ca", "au"}) {
+			country = other;
+			start();
+			assertNull(other, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void takesLocaleCountryWithoutNetworkCountry() {
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			// With an empty network country, startup falls back to the default locale's country,
-			// here Germany, so the dialog shows.
-			country = "";
-			start();
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		} finally {
-			// Restored because the default Locale is shared by every test in the JVM.
-			Locale.setDefault(locale);
-		}
+		// With an empty network country, startup falls back to the default locale's country, here
+		// Germany, so the dialog shows.
+		country = "";
+		startWithLocale(Locale.GERMANY);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void asksNoConsentForLocaleOutsideEea() {
+		// The fallback country is Japan, outside the EEA, so no dialog shows.
+		country = "";
+		startWithLocale(Locale.JAPAN);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void prefersNetworkCountryOverLocale() {
+		// A known network country decides on its own: us keeps the dialog away under a German
+		// locale.
+		country = "us";
+		startWithLocale(Locale.GERMANY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void asksConsentForNetworkCountryUnderOtherLocale() {
+		// fr asks for consent even though the default locale is American.
+		country = "fr";
+		startWithLocale(Locale.US);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -133,6 +191,18 @@
 		return packages.toString();
 	}
 
+	/** Runs start() with fallback as the default Locale, then restores the previous default. */
+	private void startWithLocale(Locale fallback) {
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(fallback);
+			start();
+		} finally {
+			// Restored because the default Locale is shared by every test in the JVM.
+			Locale.setDefault(locale);
+		}
+	}
+
 	/** Polls up to 10 s, running the main looper's posted work between looks. */
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of idle() and a 100 ms sleep make about 10 s. The final look decides, so a
